The payment summary lets a buyer step the number of installments down through this handler, but the step is fixed at one, the floor is fixed at one, and there is no matching step up, so callers have to write the other half of the stepper themselves. We want the handler to step a number in either direction, with the caller able to choose the step size and the lowest and highest values allowed. Impossible settings should be refused when the handler is created. Existing constructions and variant numbers must keep doing what they do today.

The handler writes one value into one MutableState, and the variant number decides which. Most variants ignore what the state currently holds. Variant 12 is different: it reads the current number, subtracts one and refuses to go under one. That makes it half of a stepper control, and the payment summary uses it in just that way, as the decrease action on its installments state.

Two things are missing. The numbers are written into the case itself, so a screen that needs steps of three, or a floor of two, cannot use it. And nothing counts up: the documented range ends at 28, and any number past it falls to the default case, which writes false. A caller who wants the plus button has to supply its own lambda and its own idea of the upper limit, which can then drift from whatever the minus button does.

The plainest remedy would be one more variant that adds one, with a ceiling written in beside it. I don't want that, because no ceiling is obviously right for every number. A floor of one suits any count of things, but the highest installment count probably depends on the payment plan, so it has to come from the caller. Once the ceiling is a parameter, leaving the floor and the step fixed would be an odd asymmetry.

So the handler gets three more values, step, min and max, through a second constructor. The two-argument constructor stays and delegates with a step of 1, a min of 1 and a max of Integer.MAX_VALUE. Those defaults are the numbers variant 12 uses now, plus an upper bound that an int cannot exceed, so every present construction still compiles and the ordinary decrement is unchanged.

The step up becomes variant 29, the next free number. This does alter what 29 means: at present it lands in the default case and writes false. The documented range stops at 28, so nobody should be relying on it, and the numbers I know callers to pass all sit well below that. Everything outside 0 to 29 still reaches the default. The comment on the field states the range, so it has to move along with the code.

Both directions share one private method, stepped, which takes a signed delta. Variant 12 passes the negated step and variant 29 passes it as it is. Keeping the arithmetic and the two comparisons in one place means the buttons of a stepper cannot disagree about the limits, provided they are built with the same ones.

With the defaults, a state holding 3 becomes 2 under the present lines, and 1 gives 0, which the check lifts back to 1. Under the new lines 3 plus a delta of -1 is 2, inside the range, and 1 gives 0, which is below min and so comes back as 1. Now take a step of 3, a min of 3 and a max of 12. Variant 12 turns 12 into 9 and leaves 3 at 3, while today the only possible results from those two values are 11 and 2.

For the step up, a state holding 5 given variant 29 today ends up holding Boolean.FALSE, and a later decrement on that state would fail on the cast to Number. Under the new lines 5 becomes 6 with the defaults. With the 3 to 12 range and a step of 3, 9 becomes 12 and 12 stays at 12.

The result is held at both ends whichever way the step goes. That matters when the range shrinks under a value already chosen: if the state holds 20 and max is now 12, a step down of one computes 19 and stores 12 and does not leave the buyer above the limit for several more presses. The mirror case, a value under min, already behaves this way today, since a decrement from -5 stores 1.

Overflow needs care now that there is a way up. With the default max, adding one to Integer.MAX_VALUE as an int would wrap to a large negative number and then be lifted to min, so the counter would jump from the top to the bottom. I compute the sum as a long, and the cast back to int happens only once the value is known to lie between two ints. A side effect is that a decrement from Integer.MIN_VALUE, which today wraps round to Integer.MAX_VALUE and slips past the floor, now gives min. No sensible stepper holds that number, and the new answer is the one the floor promises.

Holding at the limit can leave a value that is not a whole number of steps from min. With a min of 3, a step of 3 and a max of 10, pressing up from 9 stores 10, and pressing down from there gives 7. I considered refusing the last short step instead, but the present decrement already settles on its floor, and a ceiling the buyer cannot reach would be a stranger surprise. The constructor comment says so, and a caller who cares can pick limits a whole number of steps apart.

A step below 1 or a min above max has no useful meaning: a zero step gives a dead button, a negative one swaps the directions, and a crossed range would make the answer depend on which comparison runs first. The new constructor rejects both with IllegalArgumentException, so the mistake appears where the handler is built and not at a later press. The checks run for every variant, though only 12 and 29 use the three values, and the two-argument constructor always passes them.

A test should pin the default decrement first, with 3 to 2 and 1 to 1, as that is what the payment summary depends on. Then it should cover the step up and its stop at max, a step larger than one in both directions, a value starting above max, and Integer.MAX_VALUE staying put under variant 29 with the defaults. Two constructions with a step of 0 and a min above max should throw, and a variant of 30 should still write false. The stored object should be an Integer in every stepping case, because stepped returns one just as the decrement stores one now.

@@ -1,7 +1,7 @@
 /*
  * A no-argument lambda that writes into one MutableState. variant picks the write: a fixed
- * boolean, a toggle, a fixed string code, a decrement, null, the default destination, or an
- * AuthScreens helper call. Every case returns Unit.
+ * boolean, a toggle, a fixed string code, a bounded step down or up, null, the default
+ * destination, or an AuthScreens helper call. Every case returns Unit.
  */
 package unnamed;
 
@@ -9,14 +9,51 @@
 
 public final class ToggleHandler implements ComposeLambda {
    /**
-    * Cases run from 0 to 28. Any other value reaches the default case, which writes false.
+    * Cases run from 0 to 29. Any other value reaches the default case, which writes false.
+    * Only cases 12 (step down) and 29 (step up) use step, min and max.
     */
    public final int variant;
    public final MutableState state;
+   /**
+    * How far one step moves the number. Always at least 1; the case picks the direction.
+    */
+   private final int step;
+   /**
+    * Lowest number a step may store.
+    */
+   private final int min;
+   /**
+    * Highest number a step may store.
+    */
+   private final int max;
 
+   /**
+    * Steps move by 1, never drop below 1 and have no upper limit other than the int range.
+    */
    public ToggleHandler(MutableState state, int variant) {
+      this(state, variant, 1, 1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sets the step size and the inclusive range for the stepping cases. A step that would pass
+    * min or max stores that limit instead, even when the limit is less than a full step away.
+    *
+    * @throws IllegalArgumentException if step is below 1 or min is above max
+    */
+   public ToggleHandler(MutableState state, int variant, int step, int min, int max) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1: " + step);
+      }
+
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is above max " + max);
+      }
+
       this.variant = variant;
       this.state = state;
+      this.step = step;
+      this.min = min;
+      this.max = max;
    }
 
    @Override
@@ -73,14 +110,8 @@
             state.setValue(true);
             return unit;
          case 12:
-            // Decrements but never drops below 1: 3 becomes 2, and 1 stays 1.
-            int current = ((Number) state.getValue()).intValue();
-            Integer decremented = current - 1;
-            if (decremented < 1) {
-               decremented = 1;
-            }
-
-            state.setValue(decremented);
+            // Steps down but never below min. With the defaults 3 becomes 2, and 1 stays 1.
+            state.setValue(this.stepped(-this.step));
             return unit;
          case 13:
             state.setValue(Boolean.FALSE);
@@ -132,9 +163,32 @@
          case 28:
             AuthScreens.setExpandedState(state, true);
             return unit;
+         case 29:
+            // Steps up but never above max. With the defaults 3 becomes 4.
+            state.setValue(this.stepped(this.step));
+            return unit;
          default:
             state.setValue(Boolean.FALSE);
             return unit;
       }
    }
+
+   /**
+    * Returns the current number moved by delta and held between min and max, so state must hold
+    * a non-null Number. A number already outside the range is brought back to the nearer limit
+    * unless the step itself carries it inside.
+    */
+   private Integer stepped(int delta) {
+      // Summed as a long so that a step near the ends of the int range cannot wrap around.
+      long moved = (long) ((Number) this.state.getValue()).intValue() + delta;
+      if (moved < this.min) {
+         return this.min;
+      }
+
+      if (moved > this.max) {
+         return this.max;
+      }
+
+      return (int) moved;
+   }
 }
